Tapping a stat or a font in its row repaints the cells but never moves the row, so a cell that is cut off at the edge stays cut off. When the last selected stat refuses to be removed, its shake can play partly out of sight. Please bring the tapped cell fully into view, stats and fonts alike. After an ordinary tap the row should glide and leave a little of the neighbouring cell showing. For a refused removal the cell should already be in place when the shake starts, with room for the whole swing.

Both rows react to a tap by changing how cells look and nothing else. In the stat row, a cell whose checked state differs from the selection gets its new value, StatCell.refresh and an invalidate. In the font row, the matching FontCell gets paint color -1, the others get 0, and each is invalidated. Neither path asks anything to scroll, so where the cell sits on screen is whatever it was before the tap.

That matters because a cell can be tapped while only part of it is visible. The stat strip carries the tag fitness_stat_scroll, so it is probably a horizontal scroller, and the font row may well sit in one too. Someone who taps the visible half of a clipped cell gets a highlight they can only half see, and has to drag the row to confirm what they picked.

The refused removal is the worst case. There the only answer to the tap is a haptic pulse and a translationX animation, and the animation is what explains that nothing was removed. The first swings are 8 dp each way. If the cell straddles the edge, part of that motion happens outside the viewport, and the explanation is lost for exactly the person who needs it.

The platform already has the right tool: requestRectangleOnScreen on View. It passes a rectangle up through the parents, and any scrolling parent moves just far enough to show it. I prefer that to casting a row to HorizontalScrollView and computing offsets here, because the two rows are built differently. The stat cells sit in a LinearLayout inside the tagged view, while the font cells are direct children of theirs. Asking from the cell works for both, and does nothing harmful if no parent scrolls.

I pass a rectangle wider than the cell, since merely touching the edge is not enough in either situation. For the shake, the extra room has to equal the largest swing, so the 8 in the keyframes becomes SHAKE_SWING_DP and the same constant feeds the margin. If someone later changes the swing, the room follows. For an ordinary tap I use 24 dp, which leaves a strip of the next cell showing and hints that the row continues.

The two situations also differ in timing. After a toggle or a font choice, a smooth scroll reads well, because nothing else is moving. For the refused removal a smooth scroll would run at the same time as the 400 ms shake, and the two horizontal motions would blur together. So that call asks for an immediate scroll and comes before the haptic pulse and the animator start. Hence a small helper, revealCell, taking the cell, a margin in dp and an immediate flag.

Take a strip showing 400 px at density 2.0, scrolled to 0, with a 160 px cell whose left edge is at 300. Its right edge is at 460, so 60 px are hidden. Today a refused removal leaves the strip at 0 and swings the cell between 284 and 316, never showing its right side. With the new code the margin is 16 px, the rectangle ends at 476, and a standard scroller with no fading edge moves by 76. The cell then rests at 224 to 384 on screen, and the 16 px swing to the right ends exactly at 400.

With the same geometry and an ordinary toggle, today's strip again stays at 0. Under the new lines the margin is 48 px, so the rectangle ends at 508 and the strip glides by 108, provided there is enough content to the right. The cell lands at 192 to 352, leaving 48 px for its neighbour. If this cell is the last one and the content ends at 460, the platform scroller limits the movement to 60, so the margin never pulls the strip past its end.

For the stat row I need to know which cell was tapped, not which cells changed. The loop already pairs each item with a child by position, so I remember the cell whose pair2.first is the argument itself and reveal it once the loop has finished. Hooking into the checked-state comparison would be wrong: if a cell is already in step with the selection for some other reason, the tapped one would be skipped. An item beyond the child count leaves nothing remembered, and no scroll is requested.

The font row gets the same treatment: the loop remembers the cell for which z is true and reveals it afterwards. Choosing the font that is already active also brings its cell into view, which I think is right, since the tap may have landed on a clipped cell. A font with no matching FontCell leaves the row alone. In both rows the scroll request comes after all cells have been updated, so the repaint logic itself is unchanged.

There are some limits to accept. The rectangle uses the cell's current width and height, so if StatCell.refresh changes a cell's size, the position is based on the previous layout; it seems to affect only drawing, but that still has to be checked. The rectangle also covers the cell's full height, so a vertically scrolling parent may move if the cell is cut off at the top or bottom. That fits the goal of showing the whole cell. The comment saying that a refused removal changes no state needs to be narrowed, because the row's scroll position can now change, while the selection still does not.

Tests should put clipped cells in a real horizontal scroller and check its scroll offset. A refused removal should give 76 in the example above as soon as invoke returns, with the selection untouched. A toggle and a font choice should settle at 108 once the smooth scroll ends, and at 60 when the cell is the last one. It is also worth checking deselection of one stat among several, since that must reveal the cell just as selection does, and a cell already well inside the viewport, which must not move the row at all.

@@ -5,7 +5,8 @@
  * ConfigBundle that are each followed by a refresh, music and share setup, and cancellation of a
  * Future or, for any id outside 0 to 19, a GraphQLResponse. A receiver of the wrong type for its
  * id fails at the cast with ClassCastException. Each case that completes returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Ids 10 and 11 also bring the tapped stat or font cell fully into view when
+ * its row can scroll.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 import redex.$StoreFenceHelper;
 
 public final class FunctionSwitchLambda extends LambdaBase implements Function1 {
+    /**
+     * Largest sideways swing, in dp, of a stat cell that refuses to be deselected. The same amount
+     * is kept free on both sides of the cell when it is revealed, so the swing is not clipped.
+     */
+    private static final float SHAKE_SWING_DP = 8.0f;
+    /**
+     * Space, in dp, shown on both sides of a tapped cell, so that part of the neighbouring cell
+     * stays visible and the row is seen to continue.
+     */
+    private static final float NEIGHBOR_PEEK_DP = 24.0f;
+
     /**
      * Selects the switch branch. Ids 0 to 19 each have their own case, and every other value goes
      * to default.
@@ -218,19 +231,22 @@
                                         if (index >= 0 && index < childrenOf.size()) {
                                             View cell = (View) childrenOf.get(index);
                                             float f = cell.getResources().getDisplayMetrics().density;
+                                            // The row jumps rather than glides, so the cell is in
+                                            // place before the shake starts.
+                                            revealCell(cell, SHAKE_SWING_DP, true);
                                             cell.performHapticFeedback(0);
                                             // The keyframes are in dp scaled by density. At
                                             // density 2.0 the cell swings to -16, 16, -12, 12, -6
                                             // and 6 px and back to 0 over 400 ms, after a haptic
                                             // pulse.
-                                            ObjectAnimator.ofFloat(cell, "translationX", new float[]{0.0f, (-8.0f) * f, 8.0f * f, (-6.0f) * f, 6.0f * f, (-3.0f) * f, f * 3.0f, 0.0f}).setDuration(400L).start();
+                                            ObjectAnimator.ofFloat(cell, "translationX", new float[]{0.0f, (-SHAKE_SWING_DP) * f, SHAKE_SWING_DP * f, (-6.0f) * f, 6.0f * f, (-3.0f) * f, f * 3.0f, 0.0f}).setDuration(400L).start();
                                         }
                                     }
                                 }
                             }
                         }
-                        // Leaving here skips the removal and refresh, so a refused removal changes
-                        // no state.
+                        // Leaving here skips the removal and refresh, so a refused removal leaves
+                        // the selection as it was. Only the row's scroll position may change.
                         break;
                     }
                     configBundle3.selected.remove(obj);
@@ -252,6 +268,7 @@
                             LinearLayout linearLayout2 = (LinearLayout) childAt2;
                             if (linearLayout2 != null) {
                                 List childrenOf2 = LinearChildren.childrenOf(linearLayout2);
+                                View toggledCell = null;
                                 // Items and the row's children are paired by position, and items
                                 // beyond the child count are ignored. A cell is refreshed and
                                 // invalidated only when its checked state actually changes.
@@ -260,6 +277,11 @@
                                     Pair2 pair2 = (Pair2) item;
                                     if (i < childrenOf2.size()) {
                                         StatCell statCell = (StatCell) childrenOf2.get(i);
+                                        // The tapped stat is matched by reference, as in the
+                                        // refused removal above.
+                                        if (pair2.first == obj) {
+                                            toggledCell = statCell;
+                                        }
                                         boolean isSelected = list4.contains(pair2.first);
                                         if (statCell.checked != isSelected) {
                                             statCell.checked = isSelected;
@@ -268,6 +290,11 @@
                                         }
                                     }
                                     i = i2;
+                                }
+                                // Selecting and deselecting both reveal the cell, once every cell
+                                // is up to date.
+                                if (toggledCell != null) {
+                                    revealCell(toggledCell, NEIGHBOR_PEEK_DP, false);
                                 }
                             }
                         }
@@ -287,6 +314,7 @@
                     if (viewGroup3 != null) {
                         Layout2[] fonts = Layout2.values();
                         int childCount = viewGroup3.getChildCount();
+                        View chosenCell = null;
                         for (int i3 = 0; i3 < childCount; i3++) {
                             View childAt3 = viewGroup3.getChildAt(i3);
                             if (childAt3 instanceof FontCell) {
@@ -305,8 +333,15 @@
                                     Paint paint = fontCell.paint;
                                     paint.setColor(z ? -1 : 0);
                                     fontCell.invalidate();
+                                    if (z) {
+                                        chosenCell = fontCell;
+                                    }
                                 }
                             }
+                        }
+                        // Choosing the current font again still reveals its cell.
+                        if (chosenCell != null) {
+                            revealCell(chosenCell, NEIGHBOR_PEEK_DP, false);
                         }
                     }
                 }
@@ -412,6 +447,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Asks the scrolling parents of a cell to show all of it, plus marginDp on its left and right.
+     * Parents that do not scroll ignore the request. With immediate set the parents jump to the
+     * new position, and otherwise they may animate to it.
+     */
+    private static void revealCell(View cell, float marginDp, boolean immediate) {
+        float density = cell.getResources().getDisplayMetrics().density;
+        int margin = (int) Math.ceil(marginDp * density);
+        // The rectangle is in the cell's own coordinates, so the left margin starts below 0.
+        Rect area = new Rect(-margin, 0, cell.getWidth() + margin, cell.getHeight());
+        cell.requestRectangleOnScreen(area, immediate);
+    }
+
     public FunctionSwitchLambda(Object obj, int i) {
         // super(1) declares an arity of one, matching Function1. The id and receiver are final, so
         // each instance always runs the same branch on the same target.
